The request method accepts method codes for HEAD, OPTIONS, TRACE and PATCH, but they send nothing. Any code outside the known set is dropped the same way. In both cases the caller gets no success and no failure, so a screen waiting on the callback simply hangs.

Every declared method code should send a real request with the matching HTTP method, and report back like GET, POST, PUT and DELETE already do. A HEAD success cannot be parsed from a body. An unrecognised code should come back as a failure instead of vanishing.

Today `request` does its network check, prepares `data` from the params, and then switches on `method`. Only `GET`, `POST`, `PUT` and `DELETE` call anything. The cases for `HEAD`, `OPTIONS`, `TRACE` and `PATCH` are bare `break`s, and so is `default`. The constants are public and documented as method codes, so a caller can pass `OkHttpUtil.PATCH` and it compiles. Nothing is sent, and neither `callBack` nor `httpCallBackForFail` is ever invoked. The inline comment even says so: any other code "returns with no callback at all". The failure is silent, and I don't think that fits a class whose whole job is to turn a method code into a request and a callback.

The fix I want is for each of the eight constants to map to the OkGo builder of the same name. OkGo provides `head`, `options`, `trace` and `patch` next to `get`, `post`, `put` and `delete`. All of these return request objects that take `headers`, `tag`, `params` and `execute` the same way. So each missing method can follow the existing `*_withfail` shape: shared `httpHeaders`, the caller's tag, the prepared params, and a `StringCallback`.

The four existing `*_withfail` methods already repeat one anonymous `StringCallback`. Only the constant handed to `httpCallBackForFail.onFail` differs between them. Copying that block four more times would leave eight near-identical callbacks. A future change to error handling would then have to be repeated eight times, and forgetting one would split behaviour by HTTP method. So I'm pulling the callback into one private builder, `withFailCallback`. It takes the tag, the method constant, whether a body is expected, and the two callbacks. The existing four methods become one-line chains that pass `GET`, `POST`, `DELETE` and `PUT` through it.

For those four the behaviour must stay the same. On success the body goes to `onSuccessBack`. On error, `onFialBack` gets `response.code()`, the exception message and the exception itself. The fail callback gets the same code and message plus the constant. The builder does exactly that when the body flag is true. The comment explaining that the status code becomes the error code moves into the builder, alongside the code it describes.

I'm not folding the four public methods into one public method that takes the method code. Their names and signatures are public, and other code may call them directly, so they stay as they are, as thin wrappers. The new `head_withfail`, `options_withfail`, `trace_withfail` and `patch_withfail` follow the same naming and parameter order. That way anyone who already uses `put_withfail` can use `patch_withfail` without surprises.

HEAD needs special handling. By definition a HEAD response has no body. If it went through `onSuccessBack`, the body would probably be an empty string. The wrapper parse then either yields null, which calls nothing at all (the same silence I'm trying to remove), or throws and becomes a misleading `-2` failure. So when the body flag is false, a success skips `onSuccessBack`. It calls `httpCallBack.onSuccess(tag, response.code(), null)` directly, after checking that the callback is not null. That mirrors the null check `onSuccessBack` does first. The caller learns that the resource answered, with its status code, and gets no data because there is none. The error path for HEAD is unchanged.

OPTIONS, TRACE and PATCH go through `onSuccessBack` like the others. PATCH is the obvious one, because it's the partial-update sibling of PUT and the server probably answers with the same wrapper. For OPTIONS and TRACE I don't try to guess a different response format. If the server answers with the wrapper, it is parsed. If not, the parse failure becomes a `-2` failure through the existing catch. Either way the caller now hears back, which is the point. The 1006 EventBus handling also applies to these three automatically, since it lives in `onSuccessBack`.

For codes outside the eight, `default` currently drops the call. I'll report it instead, through both paths:
- `onFialBack(callBack, tag, UNSUPPORTED_METHOD, message, null)`.
- `httpCallBackForFail.onFail(tag, UNSUPPORTED_METHOD, message, method)`, when present.

The code is `-3`. `-1` already means no network and `-2` means a parse or callback failure, so `-3` keeps the three distinguishable. I keep it as a private constant so it doesn't become new public API. The message is `"unsupported request method: "` followed by the number, so the log line from `onFialBack` shows which value arrived. Passing the raw method as the fail callback's last argument matches how the other paths pass a method constant there. Because the exception is null, `isNetWorkTimeOut` is not consulted and the message is not replaced.

Take `request(tag, PATCH, false, url, {"name":"a"}, cb, failCb)` with the network up. Today `data` is the same map, the switch hits `case PATCH`, breaks, and neither callback runs. With the new code a PATCH with `name=a` and the shared headers goes out. A `{"code":200,"data":{...}}` reply is parsed into `cb`'s type argument, and a 500 reaches `cb.onFail(tag, 500, msg)` and `failCb.onFail(tag, 500, msg, PATCH)`.

For `request(tag, 9, false, url, params, cb, failCb)`, today nothing happens. Afterwards `cb.onFail(tag, -3, "unsupported request method: 9")` and `failCb.onFail(tag, -3, "unsupported request method: 9", 9)` run. For `request(tag, HEAD, ...)` against a server answering 200, the callback gets `onSuccess(tag, 200, null)`.

The offline check still comes first. An unsupported code while offline therefore still reports `-1` and the network message, not `-3`. I'll state that order in the `request` javadoc. The `encrypt` packing into `content` happens before the switch, so it applies equally to the four new methods. `DEPRECATED_GET_OR_POST` is only ever passed as a tag, never as a method, so the new default branch does not touch the legacy entry points.

Some comments become false and need correcting:
- The file header says the class sends GET, POST, PUT and DELETE.
- The constants javadoc says the other four send nothing.
- The switch comment says other codes get no callback.
- The `get_withfail` javadoc speaks of "the four" methods.
- The header also says text responses go through `onSuccessBack`, which is no longer true of a HEAD success.

Each of these gets reworded to match the new behaviour.

A test should pin down several things:
- Each of the four new codes reaches a local server with the matching HTTP method and the shared headers.
- A PATCH 200 with a wrapper body is parsed into the callback's type, as GET already is.
- HEAD yields `onSuccess` with the status code and null.
- A 4xx on each new method reaches the fail callback with its own constant.
- An out-of-range code such as 9 produces `-3` on both callbacks and sends no request.
- The existing GET and POST cases behave exactly as before after moving to the shared builder.

@@ -1,7 +1,8 @@
 /*
- * A singleton wrapper over OkGo that sends GET, POST, PUT and DELETE requests, uploads files, and
- * downloads files. Every request and upload carries the static httpHeaders set through setHead or
- * setHeadAPP, so headers must be set before the calls that need them. Text responses go through
+ * A singleton wrapper over OkGo that sends GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH
+ * requests, uploads files, and downloads files. Every request and upload carries the static
+ * httpHeaders set through setHead or setHeadAPP, so headers must be set before the calls that need
+ * them. Text responses, except HEAD successes, which have no body, go through
  * onSuccessBack, which parses a wrapper object. Code 1006 is sent to EventBus, other non-200 codes
  * go to onFail, and 200 data is parsed into the callback's generic type argument, found by
  * reflection. Failures go through onFialBack, which replaces the message with a generic network
@@ -53,8 +54,8 @@
 
     /**
      * Method codes read by the switch in request. DEPRECATED_GET_OR_POST is not a method: the two
-     * legacy entry points pass it as the request tag. HEAD, OPTIONS, TRACE and PATCH are accepted
-     * by request but send nothing.
+     * legacy entry points pass it as the request tag. Every other constant here is sent with the
+     * HTTP method of the same name.
      */
     public final static int DEPRECATED_GET_OR_POST = -1;
     public final static int GET = 0;
@@ -67,6 +68,11 @@
     public static final int PATCH = 7;
 
     /**
+     * Error code reported by request when the method code matches none of the constants above.
+     */
+    private static final int UNSUPPORTED_METHOD = -3;
+
+    /**
      * headKey and headValue hold only the last pair passed to setHead or setHeadAPP. httpHeaders
      * builds up across calls and is shared by every caller of the singleton.
      */
@@ -146,7 +152,9 @@
     /**
      * The network check comes first. When offline, no request is sent, the main callback gets code
      * -1 with the net_error_check string, and the fail callback gets HttpCode.NO_NETWORK as its
-     * last argument in place of a method code.
+     * last argument in place of a method code. Online, a method code outside GET to PATCH sends
+     * nothing and reports code -3 to both callbacks, the fail callback getting the code itself as
+     * its last argument.
      */
     public <T> void request(Object tag, int method, boolean encrypt, String url, Map<String, String> params, final HttpCallBack<T> callBack, HttpCallBackForFail httpCallBackForFail) {
         boolean networkAvailable = AppUtils.networkAvailable();
@@ -178,8 +186,8 @@
             data = params;
         }
 
-        // Only GET, POST, PUT and DELETE send anything; any other code returns with no callback at
-        // all.
+        // Every method constant sends a request with the HTTP method of the same name. Any other
+        // code sends nothing and is reported as a failure to both callbacks.
         switch (method) {
             case GET:
                 get_withfail(tag, url, data, callBack, httpCallBackForFail);
@@ -194,101 +202,86 @@
                 delete_withfail(tag, url, data, callBack, httpCallBackForFail);
                 break;
             case HEAD:
+                head_withfail(tag, url, data, callBack, httpCallBackForFail);
                 break;
             case OPTIONS:
+                options_withfail(tag, url, data, callBack, httpCallBackForFail);
                 break;
             case TRACE:
+                trace_withfail(tag, url, data, callBack, httpCallBackForFail);
                 break;
             case PATCH:
+                patch_withfail(tag, url, data, callBack, httpCallBackForFail);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The four *_withfail methods share one pattern. A success body goes to onSuccessBack only, so
-     * the fail callback never hears about non-200 codes inside the body. An HTTP or transport
-     * error reaches both callbacks, and the fail callback also gets this method's constant, here
-     * GET.
+                String unsupported = "unsupported request method: " + method;
+                onFialBack(callBack, tag, UNSUPPORTED_METHOD, unsupported, null);
+                if (httpCallBackForFail != null) {
+                    httpCallBackForFail.onFail(tag, UNSUPPORTED_METHOD, unsupported, method);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The eight *_withfail methods share one pattern, built by withFailCallback. A success body
+     * goes to onSuccessBack only, so the fail callback never hears about non-200 codes inside the
+     * body; HEAD is the exception, see head_withfail. An HTTP or transport error reaches both
+     * callbacks, and the fail callback also gets this method's constant, here GET.
      */
     public <T> void get_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
-        OkGo.<String>get(url).headers(httpHeaders).tag(tag).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onSuccessBack(httpCallBack, tag, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The HTTP status code is passed on as the error code, and the message comes from
-                // the exception OkGo attached to the response.
-                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
-                if (httpCallBackForFail != null) {
-                    httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), GET);
-                }
-            }
-        });
+        OkGo.<String>get(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, GET, true, httpCallBack, httpCallBackForFail));
     }
 
     /**
      * Same flow as get_withfail; the fail callback receives POST as its method constant.
      */
     public <T> void post_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
-        OkGo.<String>post(url).headers(httpHeaders).tag(tag).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onSuccessBack(httpCallBack, tag, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
-                if (httpCallBackForFail != null) {
-                    httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), POST);
-                }
-            }
-        });
+        OkGo.<String>post(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, POST, true, httpCallBack, httpCallBackForFail));
     }
 
     /**
      * Same flow as get_withfail; the fail callback receives DELETE as its method constant.
      */
     public <T> void delete_withfail(final Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
-        OkGo.<String>delete(url).headers(httpHeaders).tag(tag).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onSuccessBack(httpCallBack, tag, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
-                if (httpCallBackForFail != null) {
-                    httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), DELETE);
-                }
-            }
-        });
+        OkGo.<String>delete(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, DELETE, true, httpCallBack, httpCallBackForFail));
     }
 
     /**
      * Same flow as get_withfail; the fail callback receives PUT as its method constant.
      */
     public <T> void put_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
-        OkGo.<String>put(url).headers(httpHeaders).tag(tag).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onSuccessBack(httpCallBack, tag, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
-                if (httpCallBackForFail != null) {
-                    httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), PUT);
-                }
-            }
-        });
+        OkGo.<String>put(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, PUT, true, httpCallBack, httpCallBackForFail));
+    }
+
+    /**
+     * Same flow as get_withfail, except that a HEAD response has no body: a success skips
+     * onSuccessBack and the main callback gets the HTTP status code with null data. The fail
+     * callback receives HEAD as its method constant.
+     */
+    public <T> void head_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+        OkGo.<String>head(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, HEAD, false, httpCallBack, httpCallBackForFail));
+    }
+
+    /**
+     * Same flow as get_withfail; the fail callback receives OPTIONS as its method constant.
+     */
+    public <T> void options_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+        OkGo.<String>options(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, OPTIONS, true, httpCallBack, httpCallBackForFail));
+    }
+
+    /**
+     * Same flow as get_withfail; the fail callback receives TRACE as its method constant.
+     */
+    public <T> void trace_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+        OkGo.<String>trace(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, TRACE, true, httpCallBack, httpCallBackForFail));
+    }
+
+    /**
+     * Same flow as get_withfail; the fail callback receives PATCH as its method constant.
+     */
+    public <T> void patch_withfail(Object tag, String url, Map<String, String> params, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+        OkGo.<String>patch(url).headers(httpHeaders).tag(tag).params(params).execute(withFailCallback(tag, PATCH, true, httpCallBack, httpCallBackForFail));
     }
     /**
      * Sends the params plus the file under the part name "file". The file is deleted after the
@@ -496,6 +489,35 @@
         return task;
     }
 
+
+    /**
+     * Builds the callback shared by every *_withfail method. With hasBody, a success body goes to
+     * onSuccessBack; without it, the main callback gets the HTTP status code and null data, with
+     * no parsing. An HTTP or transport error reaches both callbacks, and the fail callback also
+     * gets the given method constant.
+     */
+    private <T> StringCallback withFailCallback(final Object tag, final int method, final boolean hasBody, final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (hasBody) {
+                    onSuccessBack(httpCallBack, tag, response.body());
+                } else if (httpCallBack != null) {
+                    httpCallBack.onSuccess(tag, response.code(), null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The HTTP status code is passed on as the error code, and the message comes from
+                // the exception OkGo attached to the response.
+                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
+                if (httpCallBackForFail != null) {
+                    httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), method);
+                }
+            }
+        };
+    }
 
     /**
      * 请求失败
